The engine has no way to say where the banner goes. Every banner is centred on a fixed point of 200 by 200 pixels. Margins are only kept from going below zero, so a large banner, or one near the right or bottom edge, can run off the screen. Smart banners ignore placement entirely and sit in the top-left corner.

The engine should be able to set the banner centre in screen pixels and move a banner that is already loaded or shown. Every banner kind should follow that position and stay fully inside the screen. The layout should be applied on the main thread.

Today the banner's place is decided by two static fields, m_nBannerPosX and m_nBannerPosY. They start at 200 and nothing ever writes them. Replace converts the dp size to pixels with ToPixel. It then sets the left and top margins to the centre minus half the size, clamped with Math.max at 0. That is the only bound. Nothing stops a margin from pushing the banner past the right or bottom edge. There is also no public entry point to change the centre, so the engine cannot place a banner at all.

For the smart banner kind, ReplaceAdType skips SetSize. The comment in ReplaceAdType says the layout then keeps WRAP_CONTENT with no margins, so that kind always lands at the top-left whatever the fields say. Placement is therefore inconsistent across kinds as well as fixed.

There is a threading wrinkle too. ReplaceAdType calls m_AdView.setLayoutParams(m_LayoutParam) directly on whatever thread LoadBanner runs on. The EHM_SHOW_BANNER case later hands the same m_LayoutParam object to addContentView on the main thread. Once the engine can move the banner at any time, m_LayoutParam will be mutated on the engine thread while the main thread may be reading it. That is not acceptable.

Moving a banner that is already on screen has its own trap. addContentView adds to the activity's content frame, which converts our RelativeLayout params into its own params type. If I later call setLayoutParams on the attached view with a RelativeLayout.LayoutParams, the parent would receive a params object of the wrong class during layout. So the approach of the existing code, setting our object on the view, only works while the view is detached.

My plan has four parts. First, add a public SetBannerPosition(nPosX, nPosY) that stores the centre in pixels. The pixel meaning matches the existing comment, which says the fields are not converted from dp. If a banner of a kind from 0 to 5 exists, it recomputes the layout through Replace and queues the result. Second, Replace keeps the centring rule but clamps each margin into the screen: max(0, min(screen − size, centre − half)). The screen size comes from the DisplayMetrics the resources report. Third, smart banners get a real size in Replace: the full screen width in pixels, and a height of 32, 50 or 90 dp depending on whether the screen height in dp is up to 400, up to 720, or above. Their placement then follows the same rule as the other kinds. Fourth, all layout changes go through a new handler message that carries a copy of m_LayoutParam.

On the main thread, that message looks at the view's current params. If they are MarginLayoutParams, which both the content frame's type and RelativeLayout's type are, it copies width, height and margins into them and sets them back. That keeps whatever class the parent expects. If the view has no params yet, the copy is set directly.

I considered converting the centre from dp, or anchoring to edges with RelativeLayout rules. Rules do nothing in the content frame, so they would be silently ignored. A dp position would also contradict the documented meaning of the fields. Copying the sizes into the existing params is the least intrusive way to move an attached view. Removing and re-adding the view on every move would also work, but it would flicker and duplicate the show logic.

EHM_SHOW_BANNER also changes. It now adds the view with the view's own params, which by then hold the latest placement applied on the main thread. This avoids reading the shared m_LayoutParam there. A fallback copy of m_LayoutParam is used only if the view somehow has no params. When a banner is hidden and shown again, removeView does not clear the view's params, so the re-add keeps the current placement.

Ordering matters. In LoadBanner the sequence stays: destroy the old banner, InitBanner, ReplaceAdType, optional ShowBanner, then load. ReplaceAdType now queues the layout message before EHM_SET_BANNER_SIZE, so the view has its params before EHM_SHOW_BANNER needs them, and setAdSize still runs before loadAd. SetBannerPosition before any LoadBanner, after onDestroy (which sets m_nAdType to −1), or while the kind is one that ReplaceAdType rejects, such as EAD_FULL, only stores the centre. The next LoadBanner of a real banner kind applies it. I check the kind with a small helper that accepts EAD_BANNER through EAD_BANNER_SMART. That mirrors the cases ReplaceAdType handles before its default return. The early return also means SetBannerPosition never touches m_Handler when m_AdView is null.

Here is the default case with a 320x50 dp banner at 480 dpi on a 1080x1920 screen. The size is 960x150 pixels. Today the left margin is max(0, 200 − 480) = 0 and the top is 200 − 75 = 125. With the new rule, left is max(0, min(1080 − 960, −280)) = 0 and top is max(0, min(1920 − 150, 125)) = 125, the same as before. So existing callers that never set a position keep their banner where it was for every fixed-size kind.

Now take the same banner after SetBannerPosition(1000, 1900). The present formula would give a left margin of 520 and a top of 1825, so the banner would reach x = 1480 and y = 1975, well off a 1080x1920 screen. The new rule gives min(120, 520) = 120 and min(1770, 1825) = 1770, so the banner sits flush with the right and bottom edges.

The smart banner is the one visible change at the default centre. On the same screen the height in dp is 640, so it is 50 dp, 150 pixels, and the width is 1080. It lands at left 0 and top 125 instead of the top-left corner. The task asks for placement to apply to every kind, and the engine can call SetBannerPosition(540, 75) to pin it to the top again.

If a banner is larger than the screen, screen − size is negative, so the min picks that and the max brings it back to 0. The banner then starts at the edge rather than at a negative margin. The display metrics include the status bar, so near the very bottom a banner can still sit partly under system bars. I will keep the rule simple and document it as screen pixels.

Several comments have to follow the code. They are the class header, the banner kind note (smart now has a computed size rather than a dp size), the comment on m_nBannerPosX/Y, the InitBanner note about WRAP_CONTENT staying for smart banners, and the Replace example. ToPixel gets a small helper for the metrics so Replace, the smart height and ToPixel read the screen the same way. A test should pin down four things. Both worked examples should give the margins above. SetBannerPosition before LoadBanner should queue nothing but still affect the next LoadBanner. Moving a shown banner should keep the parent's params class, with only width, height and margins changed. The smart height thresholds should be checked at exactly 400 and 720 dp.

@@ -5,7 +5,9 @@
  * messages were queued. All state is held in static fields shared by every caller. Init must run
  * first, because it creates the handler and the interstitial. The listeners turn each SDK callback
  * into an "Event|Tag" string for EngineBridge.SendMsg, and mediation entries added as JSON
- * configure AdColony or Vungle and add their extras to video requests.
+ * configure AdColony or Vungle and add their extras to video requests. The banner is placed by its
+ * centre in screen pixels, kept fully inside the screen, and its layout is applied on the main
+ * thread like the rest of the view work.
  */
 package com.engine.platformsystemaos;
 
@@ -41,7 +43,7 @@
 
 public class CAdMob {
 	/**
-	 * Banner kinds passed to LoadBanner. ReplaceAdType maps 0 to 5 to a dp size and an AdSize; any
+	 * Banner kinds passed to LoadBanner. ReplaceAdType maps 0 to 5 to a layout size and an AdSize; any
 	 * other value, EAD_FULL included, makes it return before a layout or ad size is applied.
 	 */
 	private final static int
@@ -68,7 +70,8 @@
 	EHM_SHOW_FULL		= 7,
 	EHM_SHOW_VIDEO		= 8,
 	EHM_DESTROY_BANNER	= 9,
-	EHM_DESTROY_VIDEO	= 10
+	EHM_DESTROY_VIDEO	= 10,
+	EHM_UPDATE_BANNER_LAYOUT	= 11
 	;
 
 	/**
@@ -95,8 +98,9 @@
 	private static RewardedVideoAd m_AdRewardedVideo = null;
 
 	/**
-	 * m_nBannerPosX/Y are used as the banner centre in pixels. They are not converted from dp in
-	 * Replace.
+	 * m_nBannerPosX/Y are used as the banner centre in screen pixels and are set by
+	 * SetBannerPosition. They are not converted from dp in Replace, which keeps the whole banner
+	 * inside the screen.
 	 */
 	private static int
 	m_nAdType = -1,
@@ -189,6 +193,25 @@
 					m_AdView.setAdSize((AdSize)msg.obj);
 				}break;
 
+				case EHM_UPDATE_BANNER_LAYOUT: {
+					// obj is a copy of m_LayoutParam taken when the message was queued, so later
+					// changes on the calling thread do not race with the layout pass.
+					RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams)msg.obj;
+					ViewGroup.LayoutParams cur = m_AdView.getLayoutParams();
+					if(cur instanceof ViewGroup.MarginLayoutParams) {
+						// Once added, the view holds the parent's own params type, so only the
+						// size and margins are copied into them instead of replacing the object.
+						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)cur;
+						lp.width = src.width;
+						lp.height = src.height;
+						lp.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+						m_AdView.setLayoutParams(lp);
+					}
+					else {
+						m_AdView.setLayoutParams(src);
+					}
+				}break;
+
 				case EHM_SHOW_BANNER: {
 					// Detach the banner from any previous parent before re-adding it.
 					ViewGroup vp = (ViewGroup)m_AdView.getParent();
@@ -199,7 +222,13 @@
 					// arg1 is 1 from ShowBanner and 0 from HideBanner, so hiding consists only of
 					// the removal above.
 					if(msg.arg1 != 0) {
-						MainActivity.GetThis().addContentView(m_AdView, m_LayoutParam);
+						// The view's own params carry the latest placement, applied on this thread
+						// by EHM_UPDATE_BANNER_LAYOUT; removeView above does not clear them.
+						ViewGroup.LayoutParams lp = m_AdView.getLayoutParams();
+						if(lp == null) {
+							lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)m_LayoutParam);
+						}
+						MainActivity.GetThis().addContentView(m_AdView, lp);
 					}
 				}break;
 
@@ -259,8 +288,8 @@
 	protected static void InitBanner() {
 		m_AdView = new AdView(MainActivity.GetThis());
 		m_AdView.setAdUnitId(m_strAdBannerId);
-		// WRAP_CONTENT stays for smart banners; for every other kind, Replace overwrites the
-		// width, height and margins.
+		// WRAP_CONTENT is only a placeholder: for every kind from 0 to 5, smart banners included,
+		// Replace overwrites the width, height and margins.
 		m_LayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		m_AdView.setAdListener(CreateAdListener(TAG_BANNER));
 	}
@@ -392,6 +421,24 @@
 		m_Handler.sendMessage(m_Handler.obtainMessage(EHM_SHOW_BANNER, 0, 0));
 	}
 
+	/**
+	 * Sets the banner centre in screen pixels. The position is kept for later banners; a loaded
+	 * banner of a kind from 0 to 5 is moved at once, whether it is shown or hidden.
+	 */
+	public static void SetBannerPosition(int nPosX, int nPosY) {
+		m_nBannerPosX = nPosX;
+		m_nBannerPosY = nPosY;
+
+		// Before the first LoadBanner, after onDestroy, or for a kind ReplaceAdType does not
+		// handle, there is no layout to update; the next LoadBanner applies the position.
+		if(m_AdView == null || IsBannerType(m_nAdType) == false) {
+			return;
+		}
+
+		Replace();
+		UpdateBannerLayout();
+	}
+
 	public static void SetShowFull() {
 		m_Handler.sendEmptyMessage(EHM_SHOW_FULL);
 	}
@@ -405,9 +452,38 @@
 	 * becomes 960 pixels.
 	 */
 	protected static int ToPixel(int nDip) {
+		DisplayMetrics metrics = GetDisplayMetrics();
+		return (int)(nDip * (metrics.densityDpi / 160f));
+	}
+
+	protected static DisplayMetrics GetDisplayMetrics() {
 		Resources res = MainActivity.GetThis().getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		return (int)(nDip * (metrics.densityDpi / 160f));
+		return res.getDisplayMetrics();
+	}
+
+	/**
+	 * The height in dp that a smart banner takes on the current screen: 32 up to 400 dp of screen
+	 * height, 50 up to 720 dp, and 90 above that.
+	 */
+	protected static int GetSmartBannerHeight() {
+		DisplayMetrics metrics = GetDisplayMetrics();
+		float fScreenDip = metrics.heightPixels / (metrics.densityDpi / 160f);
+		if(fScreenDip <= 400f) {
+			return 32;
+		}
+		if(fScreenDip <= 720f) {
+			return 50;
+		}
+		return 90;
+	}
+
+	/**
+	 * Puts a banner of nSize pixels with its centre at nCentre, then moves it back inside nScreen
+	 * pixels. A banner larger than the screen starts at 0.
+	 */
+	protected static int ClampMargin(int nCentre, int nSize, int nScreen) {
+		int nMargin = nCentre - (int)((nSize * 0.5f) + 0.5f);
+		return Math.max(0, Math.min(nScreen - nSize, nMargin));
 	}
 
 	protected static void SetSize(int nWidth, int nHeight) {
@@ -417,15 +493,26 @@
 	}
 
 	/**
-	 * Places the banner so that its centre sits at m_nBannerPosX/Y, clamping each margin at 0. For
-	 * a 320x50 dp banner at 480 dpi the size is 960x150 pixels, the left margin is max(0, 200 -
-	 * 480) = 0 and the top margin is 200 - 75 = 125. InitBanner must run first so that
-	 * m_LayoutParam exists.
+	 * Places the banner so that its centre sits at m_nBannerPosX/Y, keeping each margin between 0
+	 * and the screen size minus the banner size. For a 320x50 dp banner at 480 dpi on a 1080x1920
+	 * screen the size is 960x150 pixels, the left margin is max(0, min(120, 200 - 480)) = 0 and
+	 * the top margin is min(1770, 200 - 75) = 125. InitBanner must run first so that m_LayoutParam
+	 * exists.
 	 */
 	protected static void Replace() {
-		m_LayoutParam.width = ToPixel(m_nWidth);
-		m_LayoutParam.height = ToPixel(m_nHeight);
-		m_LayoutParam.setMargins(Math.max(0, m_nBannerPosX - (int)((m_LayoutParam.width * 0.5f) + 0.5f)), Math.max(0, m_nBannerPosY - (int)((m_LayoutParam.height * 0.5f) + 0.5f)), 0, 0);
+		DisplayMetrics metrics = GetDisplayMetrics();
+		if(m_nAdType == EAD_BANNER_SMART) {
+			// Smart banners span the screen width and take their height from the screen height,
+			// so both are worked out here each time instead of being kept in m_nWidth/m_nHeight.
+			m_LayoutParam.width = metrics.widthPixels;
+			m_LayoutParam.height = ToPixel(GetSmartBannerHeight());
+		}
+		else {
+			m_LayoutParam.width = ToPixel(m_nWidth);
+			m_LayoutParam.height = ToPixel(m_nHeight);
+		}
+
+		m_LayoutParam.setMargins(ClampMargin(m_nBannerPosX, m_LayoutParam.width, metrics.widthPixels), ClampMargin(m_nBannerPosY, m_LayoutParam.height, metrics.heightPixels), 0, 0);
 	}
 
 	protected static void ReplaceAdType() {
@@ -456,9 +543,10 @@
 			adSize = AdSize.MEDIUM_RECTANGLE;
 		}break;
 
-		// Smart banners size themselves, so SetSize is skipped and the layout keeps WRAP_CONTENT
-		// with no margins.
+		// Smart banners have no fixed dp size, so SetSize is skipped and Replace works out their
+		// size from the screen before placing them like the other kinds.
 		case EAD_BANNER_SMART: {
+			Replace();
 			adSize = AdSize.SMART_BANNER;
 		}break;
 
@@ -467,8 +555,25 @@
 		}
 		}
 
-		m_AdView.setLayoutParams(m_LayoutParam);
+		// The layout is applied on the main thread, queued before the ad size and any show.
+		UpdateBannerLayout();
 		m_Handler.sendMessage(m_Handler.obtainMessage(EHM_SET_BANNER_SIZE, adSize));
+	}
+
+	/**
+	 * True for the kinds ReplaceAdType gives a layout, EAD_BANNER to EAD_BANNER_SMART.
+	 */
+	private static boolean IsBannerType(int nAdType) {
+		return nAdType >= EAD_BANNER && nAdType <= EAD_BANNER_SMART;
+	}
+
+	/**
+	 * Queues a copy of m_LayoutParam so that the main thread applies the placement to the current
+	 * banner, whether it is on screen or not.
+	 */
+	protected static void UpdateBannerLayout() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)m_LayoutParam);
+		m_Handler.sendMessage(m_Handler.obtainMessage(EHM_UPDATE_BANNER_LAYOUT, lp));
 	}
 
 	protected static void destroyBanner() {
